Each of the seven marker kinds in ListViewDrawerProvider is wired by hand in several distant spots: a shared pool, a per-provider cache field and a create-and-store expression in invoke. Nothing ties these together, so pairing a kind with the wrong pool or field compiles and paints the wrong marker, and a new kind means repeating all of it. Describe each kind once, and let creation and caching of its proxy follow from that description. Callers must notice nothing: same drawers for the same configs, pools still shared process-wide, at most one proxy per kind in each provider.

The provider turns a ListViewConfig into a drawer, and the work for one marker kind is spread over three spots. The companion has a pool such as filledCirclePool, the instance has a nullable field such as filledCircleDrawer, and invoke has an expression that reads the field, builds a ListMarkerDrawerProxy over the pool if the field is null, and stores the result. With seven kinds, that makes seven pools, seven fields and seven copies of the expression.

The cause of the trouble is typing. All seven pools are InflatableObjectPool<ListMarkerDrawer<ListViewConfig>>, and all seven fields are ListMarkerDrawer<ListViewConfig>?. The compiler therefore cannot tell a square pool from a circle pool. If someone copies the filled circle expression for a new kind and forgets to change one of the three names in it, the code still builds. The result is a wrong marker on screen, or a cache field that two kinds overwrite in turn.

The three names in each expression are the cached field that is read, the pool, and the cached field that is written. They carry one piece of information, which is the kind. So I want the kind to be a value in the code, with its pool attached to it, and the cache to be keyed by that value. Then invoke only has to decide which kind a config needs.

A private enum, MarkerKind, fits this well. Each entry names the factory object that the matching pool uses today, and a pool property in the enum body builds the InflatableObjectPool from POOL_SIZE and that factory. The pairing of kind and factory is then written once, on one line per kind, and the pool construction is written once for all of them.

I considered keeping the seven pools in the companion and only folding the cache expression into a helper that takes a pool and a property reference. That would shorten invoke, but every call would still pass a pool and a field that have to agree, so the mistake I care about would remain possible. A map keyed by the pool object would avoid that, but it would make the pool stand in for the kind, which reads oddly and still leaves seven near-identical declarations.

I also considered replacing the factory objects with lambdas in the enum entries. It would work, but the objects already have clear names, and those names make the entries readable: FILLED_SQUARE(FilledSquareDrawerFactory) explains itself. Rewriting them would enlarge the change without removing any further chance of a mismatch, so they stay as they are.

Sharing must not change. Companion properties exist once per process, and so do enum entries, so every provider still draws from the same seven pools. Putting the pool in the provider instance would be wrong, because reuse across different list widgets is the stated purpose of these pools. POOL_SIZE keeps its value of 5 and stays in the companion as a private const, which the nested enum can read.

The moment at which the pools are built deserves a check as well. Today they are companion properties, so they are created when the provider class is first initialised. The new cache is an EnumMap constructed with MarkerKind::class.java, and that constructor asks for the enum constants, which initialises MarkerKind. The pools therefore still come into being with the first provider, rather than moving to the first call of invoke. If InflatableObjectPool does any work in its constructor, that work stays out of the first lookup.

The per-provider cache becomes one EnumMap from MarkerKind to ListMarkerDrawer<ListViewConfig>, and a private drawerOf(kind) does getOrPut with a ListMarkerDrawerProxy over kind.pool. This keeps the laziness: a provider that only ever meets numbers holds a single proxy. It also keeps the upper limit of one proxy per kind, since nothing takes entries out of the map. Like the plain fields, the map has no synchronisation, so the threading assumptions are the same as before.

Take a CircleListViewConfig whose style is Paint.Style.FILL. Today the first call finds filledCircleDrawer null, builds a proxy over filledCirclePool and stores it, and the second call returns that same proxy. With the new code the condition picks MarkerKind.FILLED_CIRCLE, the first drawerOf call builds a proxy over that entry's pool, which is filled by FilledCircleDrawerFactory, and the second call returns the stored one.

Now take a SquareListViewConfig with Paint.Style.FILL_AND_STROKE. The present condition compares only with FILL, so this config falls into the else branch and gets the stroke square proxy. I keep exactly that comparison, so it selects STROKE_SQUARE and the marker is the same. Treating FILL_AND_STROKE as filled might look tempting, but that would be a change in behaviour that nobody asked for here.

Checkboxes are the one config that needs two kinds, which is why I keep the when in invoke and do not reduce it to a function from config to a single kind. The branch still builds a new CheckboxIndexedMarkerDrawerProxy on each call with indexProperties, the checked drawer and the unchecked drawer, in that order. Only the two inner drawers come from drawerOf. The order matters because both arguments have the same type, so swapping them would compile. The branch for LevelListViewConfig keeps its error and its message.

For the rest of the program nothing moves. ListViewLayout creates its provider from just a lambda that returns indexProperties, and the constructor and the signature of invoke stay as they are. The enum, the map and the helper are all private. The comments that describe companion pools and null cache fields would become false, so the file header, the companion's comment and the cache comment need new wording, and the only new import is java.util.EnumMap.

A test should pin identity and separation. Two calls with equal styles on one provider should return the same instance for circles, squares and numbers, while FILL and STROKE should give different instances. Two providers should return different proxies for the same config. For FILL_AND_STROKE, the result should be the same instance as for STROKE. A checkbox config should give a new outer drawer on each call, and a LevelListViewConfig should still throw IllegalStateException.

@@ -1,6 +1,6 @@
 /*
  * Maps a marker config to the drawer that paints list markers, backed by seven process-wide pools
- * of drawer instances, one per marker kind. The companion pools are shared by every provider. Each
+ * of drawer instances, one per marker kind. The MarkerKind pools are shared by every provider. Each
  * provider lazily creates and caches one ListMarkerDrawerProxy per kind over the matching pool, so
  * repeated calls for the same kind return the same proxy. invoke picks the pool from the config's
  * subtype and, for circles and squares, from its paint style. Checkbox configs combine a checked
@@ -18,6 +18,7 @@
 import ru.gardetra.sbis.widget_player.widget.list.root.drawer.ListMarkerDrawerProxy
 import ru.gardetra.sbis.widget_player.widget.list.root.drawer.NumberMarkerDrawer
 import ru.gardetra.sbis.widget_player.widget.list.root.drawer.SquareMarkerDrawer
+import java.util.EnumMap
 
 /**
  * Фабрика, которая предоставляет корректный для [ListViewConfig] экземпляр [ListMarkerDrawer].
@@ -27,36 +28,9 @@
 ) : (ListViewConfig) -> ListMarkerDrawer<ListViewConfig> {
 
     /**
-     * Living in the companion, these pools exist once per process and are used by every
-     * ListViewDrawerProvider; each is sized POOL_SIZE and filled by the factory object named
-     * beside it.
+     * Holds the size common to the pools of every MarkerKind.
      */
     companion object {
-        /**
-         * Пулы для переиспользования [ListMarkerDrawer] в разных виджетах списков.
-         */
-        private val checkedCheckboxPool = InflatableObjectPool<ListMarkerDrawer<ListViewConfig>>(
-            POOL_SIZE, CheckedCheckboxDrawerFactory
-        )
-        private val uncheckedCheckboxPool = InflatableObjectPool<ListMarkerDrawer<ListViewConfig>>(
-            POOL_SIZE, UncheckedCheckboxDrawerFactory
-        )
-        private val strokeCirclePool = InflatableObjectPool<ListMarkerDrawer<ListViewConfig>>(
-            POOL_SIZE, StrokeCircleDrawerFactory
-        )
-        private val filledCirclePool = InflatableObjectPool<ListMarkerDrawer<ListViewConfig>>(
-            POOL_SIZE, FilledCircleDrawerFactory
-        )
-        private val strokeSquarePool = InflatableObjectPool<ListMarkerDrawer<ListViewConfig>>(
-            POOL_SIZE, StrokeSquareDrawerFactory
-        )
-        private val filledSquarePool = InflatableObjectPool<ListMarkerDrawer<ListViewConfig>>(
-            POOL_SIZE, FilledSquareDrawerFactory
-        )
-        private val numberPool = InflatableObjectPool<ListMarkerDrawer<ListViewConfig>>(
-            POOL_SIZE, NumberDrawerFactory
-        )
-
         /**
          * Количество элементов в пуле.
          */
@@ -99,16 +73,31 @@
     }
 
     /**
-     * Per-provider proxy caches, null until invoke first needs that kind; nothing here resets
-     * them, so a provider holds at most one proxy per kind.
+     * Every marker kind together with its pool. Enum entries exist once per process, so each pool
+     * is used by every ListViewDrawerProvider; it is sized POOL_SIZE and filled by the factory
+     * object named beside the kind.
      */
-    private var uncheckedCheckboxDrawer: ListMarkerDrawer<ListViewConfig>? = null
-    private var checkedCheckboxDrawer: ListMarkerDrawer<ListViewConfig>? = null
-    private var strokeCircleDrawer: ListMarkerDrawer<ListViewConfig>? = null
-    private var filledCircleDrawer: ListMarkerDrawer<ListViewConfig>? = null
-    private var strokeSquareDrawer: ListMarkerDrawer<ListViewConfig>? = null
-    private var filledSquareDrawer: ListMarkerDrawer<ListViewConfig>? = null
-    private var numberDrawer: ListMarkerDrawer<ListViewConfig>? = null
+    private enum class MarkerKind(factory: () -> ListMarkerDrawer<ListViewConfig>) {
+        CHECKED_CHECKBOX(CheckedCheckboxDrawerFactory),
+        UNCHECKED_CHECKBOX(UncheckedCheckboxDrawerFactory),
+        STROKE_CIRCLE(StrokeCircleDrawerFactory),
+        FILLED_CIRCLE(FilledCircleDrawerFactory),
+        STROKE_SQUARE(StrokeSquareDrawerFactory),
+        FILLED_SQUARE(FilledSquareDrawerFactory),
+        NUMBER(NumberDrawerFactory);
+
+        /**
+         * Пул для переиспользования [ListMarkerDrawer] в разных виджетах списков.
+         */
+        val pool = InflatableObjectPool<ListMarkerDrawer<ListViewConfig>>(POOL_SIZE, factory)
+    }
+
+    /**
+     * Per-provider proxy cache, without an entry until invoke first needs that kind; nothing here
+     * removes entries, so a provider holds at most one proxy per kind.
+     */
+    private val drawers =
+        EnumMap<MarkerKind, ListMarkerDrawer<ListViewConfig>>(MarkerKind::class.java)
 
     /**
      * Returns a drawer for the config, creating and caching the proxy for its kind on first use.
@@ -121,58 +110,36 @@
         // callers must first reduce it to one of its levels.
         return when (config) {
             is CircleListViewConfig ->
-                if (config.style == Paint.Style.FILL) {
-                    // The elvis plus also either returns the cached proxy or builds one over the
-                    // shared pool and stores it, all in one expression.
-                    filledCircleDrawer ?: ListMarkerDrawerProxy(
-                        filledCirclePool
-                    ).also {
-                        filledCircleDrawer = it
-                    }
-                } else {
-                    strokeCircleDrawer ?: ListMarkerDrawerProxy(
-                        strokeCirclePool
-                    ).also {
-                        strokeCircleDrawer = it
-                    }
-                }
+                drawerOf(
+                    if (config.style == Paint.Style.FILL) MarkerKind.FILLED_CIRCLE
+                    else MarkerKind.STROKE_CIRCLE
+                )
 
             is SquareListViewConfig ->
-                if (config.style == Paint.Style.FILL) {
-                    filledSquareDrawer ?: ListMarkerDrawerProxy(
-                        filledSquarePool
-                    ).also {
-                        filledSquareDrawer = it
-                    }
-                } else {
-                    strokeSquareDrawer ?: ListMarkerDrawerProxy(
-                        strokeSquarePool
-                    ).also {
-                        strokeSquareDrawer = it
-                    }
-                }
+                drawerOf(
+                    if (config.style == Paint.Style.FILL) MarkerKind.FILLED_SQUARE
+                    else MarkerKind.STROKE_SQUARE
+                )
 
             is CheckboxListViewConfig ->
                 CheckboxIndexedMarkerDrawerProxy(
                     indexProperties,
-                    checkedCheckboxDrawer ?: ListMarkerDrawerProxy(
-                        checkedCheckboxPool
-                    ).also { checkedCheckboxDrawer = it },
-                    uncheckedCheckboxDrawer ?: ListMarkerDrawerProxy(
-                        uncheckedCheckboxPool
-                    ).also { uncheckedCheckboxDrawer = it }
+                    drawerOf(MarkerKind.CHECKED_CHECKBOX),
+                    drawerOf(MarkerKind.UNCHECKED_CHECKBOX)
                 )
 
             is NumberListViewConfig ->
-                numberDrawer ?: ListMarkerDrawerProxy(
-                    numberPool
-                ).also {
-                    numberDrawer = it
-                }
+                drawerOf(MarkerKind.NUMBER)
 
             is LevelListViewConfig ->
                 error("Config not supported in layout, drawer not found. Please retrieve level from " +
                         "LevelListViewConfig#levels by index.")
         }
     }
+
+    /**
+     * Returns this provider's proxy for the kind, creating it over the shared pool on first use.
+     */
+    private fun drawerOf(kind: MarkerKind): ListMarkerDrawer<ListViewConfig> =
+        drawers.getOrPut(kind) { ListMarkerDrawerProxy(kind.pool) }
 }
